The registry declares three items, but nothing in it says which of them belong in the mod's creative tab or in what order. Today every consumer has to repeat the set by naming each holder one by one: the creative-tab listener, the JEI info and the registry test. A fourth item means remembering to touch each of those places. The registry should offer one ordered, read-only collection of the items meant for the tab, kept next to their declarations, so any caller can rely on it. Existing holders and their names must not change.

Right now the class declares three deferred registers and hangs static holders off them. There are two block items, `TAINTED_DIRT_ITEM` and `REDSTONE_CONDUCTOR_ITEM`, and the egg item `TAINTED_EGG`. Each one is a plain public static final field. Nothing groups them. A caller that wants "the mod's items" has to name them one by one. That is exactly what happens elsewhere: the creative-tab listener calls `event.accept` on each holder, and the test builds its own `List.of` of the same three holders in the same order.

So the list of tab items is repeated in several places, and the registry does not know the list exists. Adding an item here does not put it in the tab. The duplicates have to be found and updated by hand. The registry is the natural owner of that list, because it is where an item is born.

I want each item to be marked as a tab item at its declaration site. A separate list lower in the class would be a second place to forget. The marking will be a small private static generic helper, `inTab`. It adds a `DeferredItem<T>` to a private `TAB_ITEMS` list and returns the same holder with its type unchanged. The field declarations then read `inTab(ITEMS.registerSimpleBlockItem(TAINTED_DIRT))` and `inTab(ITEMS.registerItem(...))`. Because the helper keeps `T`, `TAINTED_DIRT_ITEM` stays a `DeferredItem<BlockItem>` and `TAINTED_EGG` stays a `DeferredItem<TaintedEggItem>`. Every existing `.get()` call compiles and returns what it returns today.

The code itself suggests two other approaches. One is a public method that returns `List.of(TAINTED_DIRT_ITEM, REDSTONE_CONDUCTOR_ITEM, TAINTED_EGG)`. That is still a second place to keep in sync, just moved into this class. The other is to walk the item register's entries, which `DeferredRegister` probably exposes. That would pull in every item the register ever holds, including any later item that should not appear in the tab, such as a technical or debug item. It also ties the tab order to registration order without anyone having chosen it. An explicit mark at the declaration keeps the choice deliberate and the order visible.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom. `TAB_ITEMS` must therefore be declared before the first `inTab` call. I place it right after `ENTITY_TYPES`, above `TAINTED_DIRT`, and its javadoc says it has to stay above the item fields. If someone moved it below them, the first `inTab` call would hit a null list and class loading would fail with an exception. That failure is loud rather than silent, which I can live with. The helper itself is a method, so its position in the class does not matter. I put it and the accessor after the private constructor and before `register`.

The accessor is `tabItems()`. It returns `List.copyOf(TAB_ITEMS)`, so callers get an unmodifiable snapshot and cannot add to or reorder the registry's own list. `List.copyOf` rejects null elements, but the holders come straight from `registerSimpleBlockItem` and `registerItem` and are never null. The element type is `DeferredItem<? extends Item>`, which is the tightest type that fits both `BlockItem` and `TaintedEggItem` holders. `DeferredItem` is probably an `ItemLike`, so a tab listener could pass each element straight to `accept`, or call `get()` as it does now. Mutation only happens during class initialisation, which the JVM runs on one thread, and `inTab` is private. After that the list is effectively frozen.

Holders still resolve only after the registers have fired, so the accessor's javadoc repeats that `get()` on the returned elements is only valid from the tab event onward. The list itself can be read any time after the class has loaded. Only its contents resolve later. The class header comment already says callers such as the creative-tab listener read holders later with `get()`. I extend it with one sentence about the tab items being collected in declaration order, so the comment describes the class as it now is.

Here is a concrete example. Under the present lines, a caller has no way to ask the registry which items go in the tab. It has to write out the three names itself. Under the new lines, once the registers have fired, `tabItems()` returns three holders. Mapped through `get()`, they are the items registered as `tainted_dirt:tainted_dirt`, `tainted_dirt:redstone_conductor` and `tainted_dirt:tainted_egg`, in that order. That matches the order the tab listener accepts them in today and the order of the test's hand-built list. The existing callers can therefore switch over later without any visible change to the tab.

Nothing else about the registrations changes. The names, the dirt and redstone-block property copies, the egg's `stacksTo(16)`, the entity builder and `register(IEventBus)` all stay exactly as they are. Registry names are what saved worlds depend on, and wrapping the holder in `inTab` does not touch them, because the name is fixed by the inner `register` call. The imports grow by `java.util.ArrayList` and `java.util.List`. `Item` is already imported for `Item.Properties`, so the wildcard type needs nothing new.

I leave the creative-tab listener, the JEI plugin and the test as they are. They keep compiling and keep working, and moving them onto the new collection is a separate step in other files. The task only asks that the registry offer the collection.

A test should pin down three things. First, `tabItems()` mapped through `get()` equals the three items in declaration order. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, every block item the registry exposes, `TAINTED_DIRT_ITEM` and `REDSTONE_CONDUCTOR_ITEM`, appears in it exactly once. That third check catches a future item that someone forgets to wrap, or wraps twice.

@@ -3,6 +3,8 @@
  * three registers keyed by the mod ID, then attaches those registers to the mod event bus. Static
  * fields create the entries when the class loads, but each holder only resolves after the
  * registers have fired, so callers such as the creative-tab listener read them later with get().
+ * Items meant for the creative tab are also collected, in declaration order, so callers can list
+ * them without naming each holder.
  */
 package com.privania;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModRegistry {
 
     /**
@@ -37,6 +42,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, PrivaNia.MOD_ID);
 
+    /**
+     * Items for the creative tab, in the order they are declared below. Filled while the static
+     * item fields are initialised, so this field must stay above them.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
     /** Same properties as dirt. */
     public static final DeferredBlock<PrivaNiaBlock> TAINTED_DIRT = BLOCKS.registerBlock(
             "tainted_dirt",
@@ -45,10 +56,10 @@
 
     /**
      * The item takes its registry name from the block, giving "tainted_dirt:tainted_dirt" with
-     * default item properties.
+     * default item properties. First entry of the creative tab.
      */
     public static final DeferredItem<BlockItem> TAINTED_DIRT_ITEM =
-            ITEMS.registerSimpleBlockItem(TAINTED_DIRT);
+            inTab(ITEMS.registerSimpleBlockItem(TAINTED_DIRT));
 
     /** Conducts redstone power through a connected network of conductor blocks. */
     public static final DeferredBlock<RedstoneConductorBlock> REDSTONE_CONDUCTOR = BLOCKS.registerBlock(
@@ -57,15 +68,15 @@
             BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_BLOCK));
 
     public static final DeferredItem<BlockItem> REDSTONE_CONDUCTOR_ITEM =
-            ITEMS.registerSimpleBlockItem(REDSTONE_CONDUCTOR);
+            inTab(ITEMS.registerSimpleBlockItem(REDSTONE_CONDUCTOR));
 
     /**
      * Stacks cap at 16 instead of the default 64.
      */
-    public static final DeferredItem<TaintedEggItem> TAINTED_EGG = ITEMS.registerItem(
+    public static final DeferredItem<TaintedEggItem> TAINTED_EGG = inTab(ITEMS.registerItem(
             "tainted_egg",
             TaintedEggItem::new,
-            new Item.Properties().stacksTo(16));
+            new Item.Properties().stacksTo(16)));
 
     /**
      * Shares the name "tainted_egg" with the item without clashing, because items and entity types
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Marks an item holder for the creative tab and hands it back unchanged, so a field can wrap
+     * its registration call directly. Only called from static field initialisers.
+     */
+    private static <T extends Item> DeferredItem<T> inTab(DeferredItem<T> item) {
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every item meant for the creative tab, in declaration order, as a list that cannot
+     * be modified. The holders resolve only after the registers have fired, so call get() on them
+     * no earlier than the creative-tab event.
+     */
+    public static List<DeferredItem<? extends Item>> tabItems() {
+        return List.copyOf(TAB_ITEMS);
+    }
+
+    /**
      * Must run once from the mod constructor, before the bus fires its registration events;
      * otherwise none of the holders above ever resolve.
      */
